Let users remove a single term from the search history on the material circle search screen. Today the history panel only reacts to a tap on an entry, which runs that search again, so one mistyped or unwanted term cannot be taken out on its own. Pressing and holding a history entry should delete that term for good, however many times it was searched, and should not also start a search. The other entries keep their order, a tap still searches, and the panel disappears once the last term is gone.

The history panel knows one gesture. The item child click handler checks for R.id.tv_title and passes the entry at that position to search(), and the comment at the top of the class says that search() appends the term to the stored history and opens the result screen. Touching an entry therefore only ever adds to the history. A user who wants one typo gone has no way to point at it, and tapping it stores the typo once more.

What makes removal more than a list operation is that two lists are involved. mSearchHistoryDatas is the raw history, duplicates included, and it is what setHistoryData writes to preferences. mSearchHistoryShowDatas is the reduced list the click handler reads from. If I take the term only out of the shown list, it returns on the next getHistoryData, which rebuilds both lists from preferences. If I take out only one raw copy, a term searched twice survives. So the removal has to act on the raw list, drop every equal entry, save, and then reload. The new removeHistoryData does this with removeAll on a singleton of the term, followed by the save and getHistoryData.

Take a stored history of a, b, a. The panel shows each term once, so there is one entry for a and one for b. Under the present lines, holding a has no handling of its own, and letting go most likely counts as a plain click, so a is searched and the raw list grows to a, b, a, a. Under the new lines, holding a leaves a raw list of b, that list is saved, and the panel reloads with b alone. No result screen opens, because the hold is reported as handled.

With a history of just a, the raw list ends up empty. I don't want to lean on how the preference helper stores an empty list, so in that case I call SPUtils.cleanMaterialCircleSearchHistory, which by its name should drop the stored history altogether. The reload then starts from the same state as a user who has never searched, and getHistoryData is documented as setting the panel's visibility, so the panel should hide without extra code here. That the helper really leaves such a state still has to be checked.

For the gesture, the obvious candidate is the adapter's own child long-click callback, next to the child click one already in use. In this library a child normally has to be registered for long clicks inside the adapter class, and I have no ground to assume that SearchHistoryAdapter does so. An item-level long click is no better, since the title is clickable and probably takes the touch before the row does. Attaching a long-click listener to the title view as each row is attached to the RecyclerView avoids both questions and keeps the change inside this activity.

Rows are recycled, so the listener must not remember a term or a position from the moment it was attached. It keeps only the row view and asks getChildAdapterPosition when the hold fires. If the row has no valid position at that moment, for example because the list has just been refreshed, the result is NO_POSITION and nothing is removed. It returns true in that case too, so an ignored hold doesn't turn into a search. The lookup of the title tolerates a row without one, in which case that row simply gets no listener.

I leave out a confirmation dialog. The loss is one short term that the user can type again, and a dialog for each entry would make tidying several of them tedious. The detach callback stays empty, since a row that comes back is given a fresh listener that replaces the old one. Two comments also need attention: the one on the raw list says it is written back after each addition, which would no longer be the whole story, and the class overview should mention the hold.

A test should pin down that removing a from a, b, a stores only b, that removing a from a, b, c leaves b and c in their existing order, and that removing the only term hides the panel and leaves it hidden when the screen is reopened. On the gesture side, a hold must not start MaterialCircleSearchResultActivity while a tap still does. MaterialCircleActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * Choosing a suggestion, tapping a history entry or pressing the keyboard's search key all go
  * through search(). That method appends the term to the stored history, reloads the history panel
  * and opens the result screen with the term under "key". History is kept raw in preferences and
- * shown deduplicated, last-added first.
+ * shown deduplicated, last-added first. Holding a history entry removes that term alone, with all
+ * its stored duplicates.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -62,7 +63,8 @@
     private String mSearchKey = "";
     /**
      * Raw history in the order terms were added, duplicates included; it is written back to
-     * preferences in full after each addition.
+     * preferences in full after each addition or removal, and the stored copy is cleaned when a
+     * removal leaves it empty.
      */
     private List<String> mSearchHistoryDatas = new ArrayList<>();
     /**
@@ -148,6 +150,33 @@
                 if (view.getId() == R.id.tv_title) {
                     search(mSearchHistoryShowDatas.get(position));
                 }
+            }
+        });
+        // Holding a title removes that entry. The listener sits on the title view, which also
+        // handles the tap above; a handled hold keeps that tap from firing as well.
+        binding.recyclerViewHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View itemView) {
+                View titleView = itemView.findViewById(R.id.tv_title);
+                if (titleView == null) {
+                    return;
+                }
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time, since rows are reused for other entries.
+                        int position = binding.recyclerViewHistory.getChildAdapterPosition(itemView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeHistoryData(mSearchHistoryShowDatas.get(position));
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+
             }
         });
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -261,6 +290,20 @@
     public void setHistoryData(String data) {
         mSearchHistoryDatas.add(data);
         SPUtils.updataMaterialCircleSearchHistory(mContext, mSearchHistoryDatas);
+    }
+
+    /**
+     * Drops every raw copy of the term, since one left behind would bring the entry back on the
+     * next reload, then saves and refreshes the panel.
+     */
+    public void removeHistoryData(String data) {
+        mSearchHistoryDatas.removeAll(Collections.singleton(data));
+        if (mSearchHistoryDatas.isEmpty()) {
+            SPUtils.cleanMaterialCircleSearchHistory(mContext);
+        } else {
+            SPUtils.updataMaterialCircleSearchHistory(mContext, mSearchHistoryDatas);
+        }
+        getHistoryData();
     }
 
     /**
